When a player empties a dispatch box to the courier, whether by collecting the cash or by pressing one of the buttons, the view records nothing. If money or goods later seem to be missing, a server operator has nothing to check. The server log should show who triggered each hand-over, how, at which box, and what the box held beforehand and afterwards. Empty boxes should stay quiet.

Two paths in this view end in the same call, DispatchBoxBlock.handOver with an empty list: taking from field 2, which is the cash, and pressing a button. Neither leaves any trace here. The button path also loses information, because both buttons lead to the same call and the button number is never used in it. Money and shipments change hands at this point, so it is the step an operator would most want to reconstruct when a player says something vanished.

I want both paths to go through one private handOver in the view, which takes the player and a short text saying what triggered it. It logs the contents, makes the same call with the same arguments, then logs the contents again. Logging separately in take and in press would mean keeping two copies of a long message in step. Logging inside DispatchBoxBlock would cover any other route as well, but the field or button that started the hand-over would have to be passed along to it, and this view already knows it.

I prefer two log entries to a single summary at the end. If the hand-over throws, the first one still says what was in the box. The second reads the box afresh, so it reports what is actually left and assumes nothing about what the courier accepts. I choose info level because these questions come up after the fact, when it is too late to turn on debug output. The volume should be modest, since each hand-over probably follows a deliberate click.

Take a box with cash 500, two lots weighing 12000 g together and one shipment, where the owner presses button 1. Today the hand-over runs and this class logs nothing. With the change, an entry marked "before" names the position, the dimension, the player and "button 1", with cash 500, 2 lots (12000 g) and 1 shipment, and an entry marked "after" gives whatever remains. Taking the cash field produces the same pair with "cash field" as the trigger. For a box with cash 0, no lots and no shipments, the call still happens but nothing is logged, so repeated clicks on an empty box do not fill the log. That decision has to be made before the call, otherwise a box that was emptied completely would lose its "after" entry.

The result of take and the arguments of the hand-over stay as they are, and a view is still built from a box and a level, so callers notice nothing beyond the log. A test should pin down that a filled box gives exactly two entries per hand-over with the right trigger, that an empty one gives none, and that the hand-over runs once in both cases. It still has to be checked that the box's getters remain safe to read after the hand-over; they probably are, as they look like plain accessors.

@@ -15,6 +15,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The dispatch box as a machine view with three fields: the loaded goods (newest lot shown),
@@ -24,6 +26,8 @@
  */
 public record DispatchView(DispatchBoxBlockEntity box, ServerLevel level) implements MachineView {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(DispatchView.class);
+
     /** Info kind: loaded weight in hectogrammes. */
     public static final int INFO_LOADED = 3;
 
@@ -117,7 +121,7 @@
         }
         if (field == 2) {
             // The cash goes over to the courier with the shipments.
-            DispatchBoxBlock.handOver(level, box, player, List.of());
+            handOver(player, "cash field");
         }
         return List.of();
     }
@@ -182,6 +186,28 @@
             box.setOwner(player.getUUID());
         }
         // The box is retired and sends nothing itself: both buttons hand over to the courier.
+        handOver(player, "button " + button);
+    }
+
+    /**
+     * Hands over to the courier and logs what the box held before and after. A box that holds
+     * nothing is handed over without a log entry.
+     */
+    private void handOver(ServerPlayer player, String trigger) {
+        // Decided up front: a box emptied by the hand-over still gets its second entry.
+        boolean holding = box.cash() > 0 || !box.lots().isEmpty() || !box.shipments().isEmpty();
+        if (holding) {
+            logContents("before", player, trigger);
+        }
         DispatchBoxBlock.handOver(level, box, player, List.of());
+        if (holding) {
+            logContents("after", player, trigger);
+        }
+    }
+
+    private void logContents(String when, ServerPlayer player, String trigger) {
+        LOGGER.info("Dispatch box at {} in {}, {} hand-over by {} ({}): cash {}, lots {} ({} g), shipments {}",
+                box.getBlockPos(), level.dimension(), when, player.getScoreboardName(), trigger,
+                box.cash(), box.lots().size(), box.grams(), box.shipments().size());
     }
 }
